Frame generation blends the previous and current captured frames whenever the camera moved at all, however far. A teleport, respawn, dimension change or a very sudden turn still produces a synthetic frame built from two unrelated images, and that frame is shown before the real one. The result is a one-frame ghost of two scenes at exactly the moment the view changes abruptly. Such camera cuts should be recognised and skipped, with no synthetic frame, while normal walking, flying and turning keep being interpolated. Frame generation should resume on the next pair.

Today `generate` bails out in a handful of situations: no capture this frame, no previous world image, no camera motion data, no fresh hand mask, a size mismatch, a missing color view or `synthTarget`, and a camera that did not move. That last case goes through `isCameraStatic`, which returns true only when each of `deltaX`, `deltaY` and `deltaZ` is within `STATIC_POSITION_EPSILON` of zero and `viewProjPrev * invViewProjCurr` is within `STATIC_MATRIX_EPSILON` of the identity. Once the camera is not static, nothing else about the motion is examined and all four passes run.

The gap is at the other end of the range. A camera that moved a hundred blocks in one real frame, or turned around, is treated exactly like one that moved a tenth of a block. The reject pass can suppress some ghosting where reprojection fails, but when the whole screen is a different scene nothing meaningful can be interpolated, and the synthetic frame shown before the real one is a blend of two unrelated pictures. This is the file's own job: deciding when a pair of captures is worth interpolating. So the check belongs next to `isCameraStatic`, not in the callers.

I want to detect a cut in two ways, because translation and rotation fail independently. For translation, the deltas stored by `captureWorld` are the camera's travel between captures. I compare the squared length against the square of a new distance limit, 8 world units, which avoids a square root per frame. Normal movement, even fast flight at a low frame rate, stays well under that per real frame; teleports, respawns and dimension changes jump far past it. The value is a tuning choice, and I keep it as a named constant beside the static epsilons so it is easy to adjust.

For rotation I reuse the same product that `isCameraStatic` builds, `viewProjPrev * invViewProjCurr`. It maps a clip-space point of the current frame to where that point sat in the previous frame. I push a few probe points through it: the screen centre and four points at ±0.75 towards the corners, all at NDC z = 1 with w = 1, so they lie on the far plane. Since the position deltas are passed separately, the matrices probably carry mostly rotation and projection; in any case far-plane points are barely shifted by the camera's travel, so what the probe measures is the turn. After the perspective divide, any probe landing beyond 1.5 in x or y, half a unit past the screen edge, means the two images share too little to blend.

A point that ends up with w ≤ 0 lies behind the previous camera, which only a large turn can cause; that is a cut outright, and it must be tested before the divide, otherwise a negative w would flip the sign of x and y and could land the point back inside the limit. I write that test as "not greater than zero" so a NaN w also counts as a cut. Likewise, after the divide, a non-finite x or y, from a w that is tiny, counts as a cut, and non-finite deltas are rejected up front, since `Math.abs(NaN) > limit` is false and NaN would otherwise slip through every comparison unnoticed.

I considered folding the cut test into `isCameraStatic` with a tri-state result, but the two answer different questions and a boolean per question reads better at the call site. I also considered comparing matrix elements against the identity with a loose tolerance, as the static check does with a tight one. That is hard to interpret: element deviations do not translate into anything on screen, and the projection terms make the numbers depend on FOV. Reprojecting actual screen points gives a threshold in screen units that means the same thing regardless of projection.

Order inside `generate` matters slightly. The static check stays first because it is cheaper and already returns null. The cut check comes right after it, still before `fullView` is fetched, before `ensureBuffer` and before any uniform is mapped or any pass is created. So a cut costs at most one matrix multiply and five vector transforms, and no GPU work at all.

History needs no extra handling. `generate` sets `hasPrevWorld` to true before its checks, whether or not the pair is usable, so the cut frame is already the previous frame for the next capture. The pair after a teleport is therefore the first post-teleport frame and the one after it, which interpolates normally. I considered calling `invalidate` on a cut, but that would also drop `handMaskValid` and push generation back by one more frame for no benefit.

The scratch storage gets one more member, a `Vector4f` reused across calls, and I reuse `staticProbe` for the product rather than allocating a second matrix. Its comment currently says the scratch storage is reused by `isCameraStatic`; it must now name `isCameraCut` too, and mention the vector. `Vector4f` comes from JOML, which the file already uses for `Matrix4f`, so the only new import is `org.joml.Vector4f`; `Matrix4f.transform(Vector4f)` and `Float.isFinite` are both standard.

The probe points live in a small constant float array of x, y pairs so the loop stays compact and the set is easy to change. Five points are enough: the centre catches pure turns, and the four off-centre points catch rolls and asymmetric turns where the centre happens to stay on screen.

Two examples. With `deltaX = 100`, `deltaY = deltaZ = 0` and identity matrices, today `isCameraStatic` returns false because 100 exceeds 1e-5, and all four passes run to build a blended frame. With the new check, the squared distance is 10000, above 64, so `isCameraCut` returns true and `generate` returns null. With zero deltas and a small turn whose product maps the centre to (0.05, 0, 1, 1) and the corner points similarly, no probe exceeds 1.5, so the frame is generated exactly as today.

A third case matters for tests. If `invViewProjCurr` is the identity and `viewProjPrev` is a translation by 1 along x, the centre probe maps to x = 1, which is inside the limit, but the probe at x = 0.75 maps to 1.75, beyond 1.5, so the pair counts as a cut. The existing test that captures with those matrices right after `invalidate` asserts null from the first `generate`, which returns null regardless because `hasPrevWorld` is false, so it keeps passing.

A test should pin down that two consecutive captures with a large delta give null from the second `generate`, and that a third, ordinary capture after them produces a frame again. It should also check that a pair whose matrices put a probe behind the previous camera, such as a 180-degree yaw, gives null, and that NaN deltas give null rather than a frame.

Beyond the new method, its constants and the call, the header comment of the file says `generate` runs four passes. It should now also state that frames where the camera held still or cut between captures are skipped, so the description matches the behaviour. The returned object, its identity across calls and the uniform layout are untouched; callers only notice that `generate` returns null in one more situation.

@@ -2,8 +2,10 @@
  * Builds an interpolated frame from two consecutive captured world images. For each real frame,
  * captureWorld, captureHandMask and generate must run in that order. captureWorld copies the color
  * into the alternating world pair and stores the camera data. captureHandMask writes the
- * alternating hand-mask pair. generate consumes the flags those calls set and runs four passes: UI
- * mask, its half-resolution dilation, the reject mask, and finally synthTarget. All state is
+ * alternating hand-mask pair. generate consumes the flags those calls set and skips frames where
+ * the camera held still or cut between the two captures, since neither can be interpolated.
+ * Otherwise it runs four passes: UI mask, its half-resolution dilation, the reject mask, and
+ * finally synthTarget. All state is
  * static. ensure allocates every texture at the main target size; invalidate drops only the
  * history, and releaseBuffers frees the textures and resets everything.
  */
@@ -30,6 +32,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 /**
  * Генерация промежуточного кадра между двумя настоящими.
@@ -54,6 +57,27 @@
      */
     private static final float STATIC_MATRIX_EPSILON = 1e-5f;
     private static final float STATIC_POSITION_EPSILON = 1e-5f;
+    /**
+     * Camera travel in one real frame, in world units, beyond which isCameraCut treats the pair as
+     * a teleport, respawn or dimension change rather than movement.
+     */
+    private static final float CUT_POSITION_DISTANCE = 8.0f;
+    /**
+     * How far from the screen centre, in NDC, a reprojected probe point may land before
+     * isCameraCut reports a cut. The screen spans -1..1, so a point may end up at most 0.5 past
+     * the edge.
+     */
+    private static final float CUT_REPROJECT_LIMIT = 1.5f;
+    /**
+     * NDC x, y pairs of the probe points: the screen centre and four points towards the corners.
+     */
+    private static final float[] CUT_PROBE_POINTS = {
+            0.0f, 0.0f,
+            -0.75f, -0.75f,
+            0.75f, -0.75f,
+            -0.75f, 0.75f,
+            0.75f, 0.75f
+    };
 
     /**
      * Ping-pong pair of world color copies; writeToA selects which one the next captureWorld
@@ -138,10 +162,12 @@
     private static final Matrix4f viewProjPrev = new Matrix4f();
 
     /**
-     * Scratch storage reused by isCameraStatic so no matrix or array is allocated per frame.
+     * Scratch storage reused by isCameraStatic and isCameraCut so no matrix, vector or array is
+     * allocated per frame.
      */
     private static final Matrix4f staticProbe = new Matrix4f();
     private static final float[] staticProbeElements = new float[16];
+    private static final Vector4f cutProbe = new Vector4f();
 
     /**
      * Values from the last captureWorld, written into FrameGenInfo by generate.
@@ -293,6 +319,12 @@
         }
         // A camera that did not move produces no interpolated frame, and no passes run.
         if (isCameraStatic()) {
+            return null;
+        }
+        // A camera cut (teleport, respawn, dimension change or a sudden large turn) leaves two
+        // unrelated images, and blending them would show a ghost of both. hasPrevWorld is already
+        // set, so the next pair after the cut is interpolated normally.
+        if (isCameraCut()) {
             return null;
         }
         GpuTextureView fullView = mainTarget.method_71639();
@@ -527,6 +559,41 @@
         return true;
     }
 
+    /**
+     * The camera jumped between the two captures: it travelled more than CUT_POSITION_DISTANCE or
+     * turned so far that points of the current frame reproject well outside the previous one.
+     */
+    private static boolean isCameraCut() {
+        // Non-finite deltas cannot be interpolated at all, so they count as a cut too.
+        if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY) || !Float.isFinite(deltaZ)) {
+            return true;
+        }
+        float distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        if (distanceSq > CUT_POSITION_DISTANCE * CUT_POSITION_DISTANCE) {
+            return true;
+        }
+        // viewProjPrev * invViewProjCurr maps a clip-space point of the current frame to where it
+        // sat in the previous one. The probes lie on the far plane (NDC z = 1), where the camera's
+        // travel barely shifts them, so this measures the turn.
+        staticProbe.set(viewProjPrev).mul(invViewProjCurr);
+        for (int i = 0; i < CUT_PROBE_POINTS.length; i += 2) {
+            cutProbe.set(CUT_PROBE_POINTS[i], CUT_PROBE_POINTS[i + 1], 1.0f, 1.0f);
+            staticProbe.transform(cutProbe);
+            // A point with w <= 0 (or NaN) lies behind the previous camera, which only a large
+            // turn can cause. It is checked before the divide, which would flip its sign.
+            if (!(cutProbe.w > 0.0f)) {
+                return true;
+            }
+            float x = cutProbe.x / cutProbe.w;
+            float y = cutProbe.y / cutProbe.w;
+            if (!Float.isFinite(x) || !Float.isFinite(y)
+                    || Math.abs(x) > CUT_REPROJECT_LIMIT || Math.abs(y) > CUT_REPROJECT_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ленивое создание uniform-буферов FrameGenInfo и UiMaskInfo. */
     private static void ensureBuffer() {
         // Each buffer is created once, on the first generate that reaches this point: FrameGenInfo
